Category rows in the cart can show stale or misleading text. When a row is reused for another category, a missing title or a missing select-all label leaves the previous category's text on screen. A null label looks like "select all", but tapping it deselects everything. Setting a label to null through the adapter redraws the whole row but still does not change the button. If several updates reach a row together, a label update can be dropped silently. Every bind path should leave the row showing exactly what its cart holds.

The row's text comes from two paths. A full bind goes through bind(Cart). It sets the title only when cart.getTitle() is non-null, and it calls setActionText(cart.getActionText()). A partial bind goes through onBindViewHolder with payloads. It takes the last payload and, if that payload is an Integer, calls setActionText with it. setActionText also writes only when the value is non-null. Both writers therefore skip null, and on a recycled holder a skip means the old text stays on screen.

That matters most for the action label, because null is a real state for it. The click handler treats null exactly like deselect_all. A null label and a deselect_all label both become select_all on the next tap, and both lead to selectAll(false). A cart with a null label is therefore in the "everything is selected, tap to deselect" state. Nothing on screen says so.

Here is an example under the present lines. A holder has shown cart A with the label select_all and is rebound to cart B, whose label is null. bind skips the label, so the button still reads "select all". The user taps it. The handler sets B's label to select_all and calls selectAll(false), and the button keeps reading "select all". Every item in the category gets unchecked, while the button looked like it would check them.

updateActionText has the same blind spot. It stores the label on the Cart and calls notifyItemChanged(position, actionTextRes). Its own comment says a null value posts no payload and the row gets a full bind instead. That full bind ends in setActionText(null), which does nothing. So updateActionText(2, null) refills the nested list, runs the recycler setup again, and leaves the button text unchanged. CartFragment calls updateActionText(position, label), so any null label it passes today has no visible effect.

The third weakness is in onBindViewHolder. It looks only at the last payload. For a category holder, a non-null payload that is not an Integer falls into the first branch and is ignored, so the row gets no rebind at all. If a label payload and any other payload get merged for the same row, whichever comes last decides the outcome. When the other one is last, the label update is lost and so is the full bind.

I want null to be drawable on both paths. The fix has three parts. setActionText always writes a label, mapping null to R.string.deselect_all. The title is cleared when getTitle() returns null. A label travels as a payload even when it is null. For the null label I choose deselect_all rather than clearing or hiding the button, for two reasons. Hiding it would take the action away from carts whose label has never been set, and null looks like the normal starting state. The click handler already gives null the meaning of deselect_all, so showing that text makes the button say what a tap will do. For the title there is no such meaning, so I clear the text view with an empty string.

Null cannot travel as a bare payload, because RecyclerView treats a null payload as "no payload" and does a full bind, as the existing comment on updateActionText says. So I wrap the label in a small private static class that carries a nullable Integer. Both updateActionText and the click handler post this wrapper, and the partial path unwraps it. The wrapper stays private to the adapter. The public method keeps its signature, so CartFragment's call still compiles and now also works for null.

I considered a different fix: leave null posting no payload and rely only on setActionText handling null during the full bind. That would fix the visible result, but every label change to null would still re-run replaceItems and setupRecyclerViewDefaults on the nested list. The existing code is built to avoid exactly that kind of work for label changes.

onBindViewHolder now checks all payloads before choosing a path. The partial path runs only for a category holder with a non-empty payload list in which every entry is a label. An entry counts as a label if it is either the wrapper or a plain Integer. If anything else is in the list, the row falls back to super.onBindViewHolder. That probably ends in bindHolder and a full bind, as it already does for the empty-list case. A full bind reads everything from the Cart, so nothing posted for the row is lost. In the partial path the last entry is still the one applied, because it is the newest label. I keep accepting plain Integer payloads so that anyone who still posts a raw resource with notifyItemChanged keeps working.

Reading the last element with payloads.get(payloads.size() - 1) is safe once the list is known to be non-empty. That removes the only use of CollectionsKt, so its import goes. The two helpers are static and sit at the end of the class. One checks that every payload is a label, and the other unwraps a label.

The same example under the new lines: the holder moves from cart A to cart B with a null label. bind calls setActionText(null), which shows the deselect_all text. A tap sets select_all, posts the wrapped label, and calls selectAll(false). The button now reads "select all" and the items are unchecked, which matches what the button promised. updateActionText(2, null) now posts a wrapper holding null. The partial path unwraps it and shows deselect_all without touching the nested list.

Some things stay as they are. The flip logic in the click handler and the order of cart.setActionText, the notify call and selectAll are unchanged. So is the way the title resource is resolved when it is present. Comments that become false need to be mended: the class header's description of the payload, the note on updateActionText about null forcing a full bind, the comment in onBindViewHolder about dropped payloads, and the click handler's remark that the label itself is the payload.

Tests should pin down several cases. A holder bound to a cart with a label, then rebound to a cart with a null label, should show the deselect_all text. A null title should leave the title view empty. updateActionText with null should take the partial path and show deselect_all. A plain Integer payload should still update the button. A mixed payload list with one non-label entry should cause a full bind rather than doing nothing.

@@ -4,8 +4,9 @@
  * list come back to the category holder through CartItemListener. The holder then writes the
  * changed item into CartRepository at a flat index, refreshes the nested row with a payload, and
  * reports the category position to the CartCategoryListener. Label changes go through
- * notifyItemChanged with the string resource as payload, so onBindViewHolder can redraw only the
- * button instead of the whole row.
+ * notifyItemChanged with the string resource wrapped in a payload, so onBindViewHolder can redraw
+ * only the button instead of the whole row. A null label is wrapped as well and shows the same
+ * text as deselect_all, which is how the select-all action already treats it.
  */
 package app.cart.ui;
 
@@ -28,8 +29,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -40,6 +39,22 @@
      * getListener accessor.
      */
     private final CartCategoryListener listener;
+
+    /**
+     * Partial-bind payload for a new action label. Wrapping the resource lets a null label travel
+     * as a payload as well, since a bare null payload turns into a full bind.
+     */
+    private static final class ActionTextPayload {
+        private final Integer actionTextRes;
+
+        ActionTextPayload(Integer actionTextRes) {
+            this.actionTextRes = actionTextRes;
+        }
+
+        Integer getActionTextRes() {
+            return actionTextRes;
+        }
+    }
 
     public CartCategoryAdapter(CartCategoryListener listener) {
         this.listener = listener;
@@ -64,24 +79,24 @@
     }
 
     /**
-     * The label is stored on the Cart first so that a later full bind shows it too. A null value
-     * posts no payload, so the row gets a full bind instead.
+     * The label is stored on the Cart first so that a later full bind shows it too. The label is
+     * always posted wrapped, null included, so only the button is redrawn.
      */
     public final void updateActionText(int position, Integer actionTextRes) {
         ((Cart) getItems().get(position)).setActionText(actionTextRes);
-        notifyItemChanged(position, actionTextRes);
+        notifyItemChanged(position, new ActionTextPayload(actionTextRes));
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // The last payload, the newest label, is read. An empty list triggers a full bind.
-        Object payload = CollectionsKt.lastOrNull(payloads);
-        // A non-null payload of any other type on a category holder is dropped without a rebind.
-        if (payload != null && holder instanceof CategoryViewHolder) {
-            if (payload instanceof Integer) {
-                ((CategoryViewHolder) holder).setActionText((Integer) payload);
-            }
+        // Only a category holder whose payloads are all action labels takes the partial path. An
+        // empty list, or any payload of another type, triggers a full bind, which reads every
+        // value from the Cart, so nothing posted for the row is dropped.
+        if (holder instanceof CategoryViewHolder && !payloads.isEmpty() && areActionTextPayloads(payloads)) {
+            // The last payload is the newest label.
+            Object payload = payloads.get(payloads.size() - 1);
+            ((CategoryViewHolder) holder).setActionText(actionTextOf(payload));
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -115,6 +130,9 @@
             if (stringRes != null) {
                 int stringResInt = stringRes.intValue();
                 binding.categoryTitleTextView.setText(getItemContext().getString(stringResInt));
+            } else {
+                // Cleared so that a recycled holder does not keep the previous category's title.
+                binding.categoryTitleTextView.setText("");
             }
 
             setActionText(cart.getActionText());
@@ -133,11 +151,14 @@
                     onCategoryActionClick(cart, adapter, viewHolder, view));
         }
 
+        /**
+         * Always writes a label, so a recycled holder never keeps the text of the category it
+         * showed before. A null label shows deselect_all, because onCategoryActionClick treats a
+         * null label exactly like deselect_all.
+         */
         public final void setActionText(Integer actionText) {
-            if (actionText != null) {
-                int actionTextInt = actionText.intValue();
-                binding.categoryAction.setText(getItemContext().getString(actionTextInt));
-            }
+            int actionTextInt = actionText != null ? actionText.intValue() : R.string.deselect_all;
+            binding.categoryAction.setText(getItemContext().getString(actionTextInt));
         }
 
         private static final void onCategoryActionClick(Cart cart, CartCategoryAdapter adapter, CategoryViewHolder viewHolder, View it) {
@@ -152,9 +173,10 @@
                 cart.setActionText(R.string.deselect_all);
             }
 
-            // The new label is the payload, so the partial bind path redraws just the action
-            // button.
-            adapter.notifyItemChanged(viewHolder.getBindingAdapterPosition(), cart.getActionText());
+            // The new label goes out wrapped as a payload, so the partial bind path redraws just
+            // the action button.
+            adapter.notifyItemChanged(viewHolder.getBindingAdapterPosition(),
+                    new ActionTextPayload(cart.getActionText()));
             Integer actionText2 = cart.getActionText();
             viewHolder.selectAll(actionText2 != null && actionText2 == R.string.deselect_all);
         }
@@ -219,4 +241,28 @@
     public static final CartCategoryListener getListener(CartCategoryAdapter $this) {
         return $this.listener;
     }
+
+    /**
+     * True when every payload is an action label, either wrapped or as a plain Integer resource
+     * posted directly with notifyItemChanged.
+     */
+    private static boolean areActionTextPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof ActionTextPayload) && !(payload instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the label out of a payload accepted by areActionTextPayloads; a wrapped label may be
+     * null.
+     */
+    private static Integer actionTextOf(Object payload) {
+        if (payload instanceof ActionTextPayload) {
+            return ((ActionTextPayload) payload).getActionTextRes();
+        }
+        return (Integer) payload;
+    }
 }
